Registration for push messages trusts whatever comes back at each step. If the messaging service hands back a null or blank registration ID, it is still wrapped in a device token and sent to our server. If the server's reply carries no token, the client writes that missing value into preferences together with the current version, so the saved state looks current but holds no ID. A failed preferences write is logged as success, and the registration stream never completes. Empty values should be rejected, nothing should be overwritten with them, and the logs should say what happened.

Today the chain starts in getRegistrationID, which wraps gcm.register(SENDER_ID) in Observable.create. Whatever string comes back goes straight to onNext. The flatMap turns it into a DeviceToken with BuildConfig.GCM_ENVIRONMENT and asks the API client for the create-device-token observable. The success handler then passes t.getGcmToken() to storeRegistrationID and logs "Register device, registration ID stored". An IOException from register is the only failure checked before the network call.

The first gap is what register itself returns. Nothing rules out a null or blank string, and the lambda does not look at it. If register returns "", a DeviceToken holding an empty ID and the environment is posted to the server. That spends a request on a value that can never be delivered to, and it probably leaves an unusable record behind. A null is worse, because it ends up as a null field in the request body. I want that case to become an onError signal at the source, so it never reaches the flatMap or the server.

The second gap is the server's reply. storeRegistrationID calls putString(PROPERTY_REGISTRATION_ID, regId) and putInt(PROPERTY_APP_VERSION, appVersion) in one editor. On Android, putString with a null value behaves like remove. So a reply whose gcmToken is null deletes any previously saved ID while still recording the current versionCode. Code that checks for an existing registration probably compares the stored version against the running one. For that code this state looks like "registered for this version" while no ID is present. An empty string does much the same, with "" stored in place of a real ID. In both cases the right move is to write nothing and keep the old values.

The third gap is the write itself. The comment over the commit call says the ID and version are saved before the method returns, but commit returns false when the write to disk fails, and that result is thrown away. The success handler then logs "registration ID stored" anyway. I want storeRegistrationID to return the commit result, so the handler can log a warning when nothing was persisted. I will reword the comment so it states that a true result is what guarantees both values are saved.

I also want to fix how the source observable ends. It emits one value and never calls onCompleted, so the subscription made in registerInBackground stays open until it is collected. Completing after the single onNext is cheap and correct, because exactly one ID is ever produced. I will check subscriber.isUnsubscribed() before the blocking register call and again after it, so nothing is emitted to a subscriber that has already gone away. The check also covers the catch branch.

For the blank test I will add one small static helper that treats null, "", and whitespace-only strings as blank. I use plain String methods rather than pulling in another utility class. The helper serves both the registration ID and the returned token, so the two checks cannot drift apart.

I am not trimming the ID before sending it. A non-blank ID goes to the server exactly as register returned it, so any ID that works today is still sent byte for byte. Only values that were useless anyway are stopped.

I considered filtering blank IDs out with a filter operator after getRegistrationID. That would swallow the case silently, and the chain would just end with no log line. Raising an IOException from inside the create lambda reuses the path the catch block already takes. The existing error handler then logs it through its non-Volley branch as "Error: " plus the message, so no new error plumbing is needed. The message reads "GCM returned an empty registration ID", which is specific enough to tell apart from a network failure.

The error handler has a related weak spot. For anything that is not a VolleyError with a response, it logs error.getMessage(), which is null for many exceptions, and the log line then reads "Error: null". I will fall back to the exception's simple class name when the message is null, and I will update the comment above that branch. A VolleyError with a network response still logs its status code exactly as before.

Two examples show the difference. If register returns "", today a DeviceToken with an empty ID goes to the server, and whatever comes back is stored. With the new lines, onError fires with an IOException and the handler logs "Error: GCM returned an empty registration ID". No request is made and preferences are untouched. If register returns a normal ID and the server answers with a DeviceToken whose gcmToken is null, today the saved registration_id is removed and app_version is set to the current versionCode, with a "stored" log line. With the new lines, the handler logs a warning that the server returned no GCM token, and both saved values stay as they were.

Callers see no difference in how they start the flow. RegisterForGCM.perform(this, GoogleCloudMessaging.getInstance(this)) is still how the activity kicks it off, and every signature it touches is unchanged. storeRegistrationID is private, so turning its return type into boolean affects only the handler in this class. The preference keys, the preferences file name, and the request body for a valid ID all stay as they are, so saved data and the server contract are unaffected.

A test should pin down several cases. A mocked GoogleCloudMessaging returning null, "", or "   " must produce exactly one onError, and the API client must never be called. A valid ID must produce one onNext followed by onCompleted. A DeviceToken with a null or blank gcmToken must leave existing preferences intact, including app_version. A commit that returns false must not produce the "stored" log line. Finally, an exception with a null message must be logged under its class name.

@@ -64,17 +64,36 @@
 
     /**
      * The register call runs each time the Observable is subscribed; an IOException becomes an
-     * onError signal instead of being thrown.
+     * onError signal instead of being thrown. A null or blank registration ID is reported as an
+     * IOException as well, so it is never sent to the server. A usable ID is emitted once and the
+     * stream then completes. Nothing is emitted to a subscriber that has already unsubscribed.
      */
     private Observable<String> getRegistrationID() {
         return Observable.create(subscriber -> {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             try {
                 String registrationID = gcm.register(SENDER_ID);
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                if (isBlank(registrationID)) {
+                    subscriber.onError(new IOException("GCM returned an empty registration ID"));
+                    return;
+                }
                 subscriber.onNext(registrationID);
+                subscriber.onCompleted();
             } catch (IOException ex) {
-                subscriber.onError(ex);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(ex);
+                }
             }
         });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void registerInBackground() {
@@ -85,29 +104,43 @@
                 })
                 .subscribe(
                         (DeviceToken t) -> {
-                            storeRegistrationID(context, t.getGcmToken());
-                            String msg = "Register device, registration ID stored";
-                            Log.d(TAG, msg);
+                            if (t == null || isBlank(t.getGcmToken())) {
+                                // Storing a missing token would drop any saved ID while still
+                                // recording the current version, so the saved values are kept.
+                                Log.w(TAG, "Error: server returned no GCM token, nothing stored");
+                                return;
+                            }
+                            if (storeRegistrationID(context, t.getGcmToken())) {
+                                String msg = "Register device, registration ID stored";
+                                Log.d(TAG, msg);
+                            } else {
+                                Log.w(TAG, "Error: registration ID could not be saved");
+                            }
                         },
                         (error) -> {
                             // A VolleyError with a network response logs its HTTP status code;
                             // anything else, including a VolleyError without a response, logs its
-                            // message.
+                            // message, or its class name when it has no message.
                             if (error instanceof VolleyError
                                     && ((VolleyError) error).networkResponse != null) {
                                 Log.i(TAG, "ERROR " + ((VolleyError) error).networkResponse.statusCode);
                             } else {
-                                Log.w(TAG, "Error: " + error.getMessage());
+                                String message = error.getMessage();
+                                Log.w(TAG, "Error: " + (message != null
+                                        ? message : error.getClass().getSimpleName()));
                             }
                         });
     }
 
+    /**
+     * Returns whether the ID and version were written. commit writes synchronously, so a true
+     * result means both are saved before this method returns; false means neither was persisted.
+     */
     @SuppressLint("CommitPrefEdits")
-    private void storeRegistrationID(Context context, String regId) {
+    private boolean storeRegistrationID(Context context, String regId) {
         final SharedPreferences prefs = getGCMPreferences(context);
         int appVersion = getAppVersion(context);
-        // commit writes synchronously, so the ID and version are saved before this method returns.
-        prefs.edit().putString(PROPERTY_REGISTRATION_ID, regId).putInt(PROPERTY_APP_VERSION,
+        return prefs.edit().putString(PROPERTY_REGISTRATION_ID, regId).putInt(PROPERTY_APP_VERSION,
                 appVersion).commit();
     }
 
